The channel edit form loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims it while the photo picker is open. Picked photos disappear. The slot for the pending pick falls back to the profile, so a cover chosen at that moment lands in the profile picture and is later uploaded as the profile. On top of that, the fresh channel load writes the stored name and description over anything the user had typed. The form should come back as the user left it, and loaded channel data should never overwrite text the user entered.

Today the activity keeps its form state in two plain fields. photoPaths holds the device paths of the picked profile and cover photos, and pickingPhoto holds the slot the next picker result belongs to. Nothing writes either of them to the saved instance state. When the activity is recreated, both start over: photoPaths is all nulls and pickingPhoto is 0. onCreate then calls AppUtils.fetchChannels unconditionally, and onChannelsLoaded calls setText on both fields from the first channel whose owner matches.

The worst consequence comes from the picker. The pickingPhoto comment already explains that the slot is set before launch because the callback receives only the Uri. If the process dies while the picker is open, the result arrives at a new instance whose pickingPhoto is 0. Take a user who tapped ivChangeCoverPic, so pickingPhoto was 1. Today the cover photo goes into photoPaths[0] and is previewed in ivCreateChannelProfile. On save, uploadPhotos sends it under the user id plus "_Profile_0". The user asked for a cover and silently gets a new profile picture instead.

The second consequence is overwriting. Say the loaded channel is named "Old name" and the user types "My Kitchen", picks a profile photo, then rotates. The framework probably restores the EditText text, since those views have ids. But the new instance fetches again, and onChannelsLoaded puts "Old name" back and refills the description as well. The picked profile path is also gone, and the profile preview falls back to whatever loadProfileImage shows for the stored "_Profile_0". A slow first load causes the same overwrite without any rotation at all: anything typed before the load returns is replaced.

My fix has three parts. First, I override onSaveInstanceState to store photoPaths, pickingPhoto and a new boolean that records whether a channel load has already been applied to the form. Second, I restore all of that in onCreate and re-show the previews. Third, onChannelsLoaded now fills only fields that are still empty and skips entirely once a load has been applied. Its result is also ignored when the form was restored after an earlier load. In that case the fetch is not even started.

I considered just saving the two paths and leaving the loading as it is, but that keeps the overwrite. I also considered skipping the fetch on any recreation. That breaks the case where the activity is recreated before the first load has come back, because the form would then never be filled. Tracking whether a load has been applied covers both cases. The flag is set after the loop whenever the load succeeded, whether or not a channel matched. A user with no channel therefore does not trigger a new fetch on every rotation. A failed load leaves the flag false, so a recreation tries again, which matches how a failed load behaves today on a fresh start.

Filling only empty fields goes into a small helper. It treats a field as empty when its trimmed text is empty, and it skips a null value. On a fresh start both fields are empty, so the visible behaviour is unchanged. Before, a null name called setText(null), which an EditText shows as empty text. Now the field is simply left empty. That is the same result.

Order matters in the restore. It has to run after the binding exists. It also has to run after the loadProfileImage call, so a restored local profile photo is applied to ivCreateChannelProfile last. Glide probably cancels the earlier request on that same target if loadProfileImage goes through Glide. Even if it does not, our local load being issued later is the best we can do here. The picker result itself arrives after onCreate, so pickingPhoto is already restored when onPhotoPicked runs. That is exactly what the cover example needs.

To restore the previews without duplicating the Glide call, I pull the preview into a method that takes the slot. onPhotoPicked uses it after storing the path, and the restore uses it for each non-null slot. The choice between ivCreateChannelProfile and ivCreateChannelCover stays the same: slot 0 is the profile and anything else is the cover.

There are edge cases in the saved data. A saved path may point to a file that no longer exists, for example a copy in a cache directory that the system cleared while the app was in the background. Restoring such a path would show an empty preview and then fail the upload, and the failure would be reported under the profile error label. So the restore keeps a path only if the file still exists and leaves that slot null otherwise. The loop is bounded by both array lengths in case the saved array is shorter. pickingPhoto defaults to 0 and the flag defaults to false when the keys are absent, which matches a fresh start.

onSaveInstanceState stores a clone of photoPaths rather than the array itself. A Bundle holds the reference until it is parcelled. An upload that succeeds in between would clear a slot in the live array and change what was saved.

An upload or request running during the recreation is not addressed. Its callbacks belong to the old instance and its dialog. That needs a different approach and is not part of this task. The restored paths still describe what the user picked, so saving again in the new instance re-uploads them. That is harmless, because the upload names are fixed per user.

The class comment says fetchChannels fills the form, and the pickingPhoto comment explains only why it is set before launch. Both become incomplete. The header should say that only still-empty fields are filled and which state survives recreation. The pickingPhoto comment should say that it is saved because the result can reach a new instance. The new field and the keys get short comments of their own. The keys are private to this activity's instance state, so nothing stored on a server or in preferences changes. The edit request, the preferences flags and the notification text all stay as they are.

Nothing outside the activity changes shape. It is still started with a plain Intent from the channel bottom sheet, and the drawer base class still recognises it by type. No public member is renamed.

A test should drive the activity with a scenario and recreate it in each key situation. After picking a cover, the cover preview and photoPaths[1] should survive recreation. With pickingPhoto at 1 before recreation, a result delivered afterwards should fill slot 1 and nothing else. After the user changes the name and the activity is recreated, the name should be the user's text and not the loaded one, and no second fetch should be started. A load that returns after the user typed a description should fill only the empty name. Finally, a saved path whose file was deleted should come back as null.

@@ -1,7 +1,9 @@
 /*
  * Edits the signed-in user's channel and sends it for approval. On start, fetchChannels fills the
- * form from the user's existing channel if it finds one. Picking a photo stores its device path in
- * photoPaths, in the slot set by pickingPhoto, and previews it. Saving runs in a fixed order:
+ * still-empty fields of the form from the user's existing channel if it finds one. Picking a photo
+ * stores its device path in photoPaths, in the slot set by pickingPhoto, and previews it. The
+ * picked photos, the pending slot and whether the channel was loaded survive recreation. Saving
+ * runs in a fixed order:
  * connection check, name and description checks, a chain of uploads for the filled slots, and only
  * after the last upload succeeds, the edit request. The progress dialog stays up over that whole
  * chain; a failed upload or the request's result dismisses it.
@@ -50,13 +52,23 @@
     private ChannelEditBinding binding;
     private SharedPreferences prefs;
     private ProgressDialog progressDialog;
+    /** Keys under which the form's own state survives the activity being recreated. */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PICKING_PHOTO = "picking_photo";
+    private static final String STATE_CHANNEL_LOADED = "channel_loaded";
     /** Picked photos as files on the device: [0] profile, [1] cover. */
     private final String[] photoPaths = new String[2];
     /**
      * Slot for the next picked photo, 0 for profile or 1 for cover. It is set before the picker
-     * launches because the result callback receives only the Uri.
+     * launches because the result callback receives only the Uri, and it is saved with the
+     * instance state because that result may reach a recreated activity.
      */
     private int pickingPhoto;
+    /**
+     * True once a channel load has been applied to the form, so a recreated activity does not
+     * load again and a late result does not touch the fields.
+     */
+    private boolean channelLoaded;
 
     /**
      * Registered as a field initializer, since result launchers must be registered before the
@@ -83,11 +95,20 @@
         binding.ivChangeProfilePic.setOnClickListener(view -> pickPhoto(0));
         binding.ivChangeCoverPic.setOnClickListener(view -> pickPhoto(1));
         AppUtils2.loadProfileImage(this, AppUtils.getUserId() + "_Profile_0", binding.ivCreateChannelProfile, true, false, null);
+        // Restored after the stored profile image is requested, so a photo picked before the
+        // recreation is the preview that wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Not cancelable, so the user cannot close it while uploads and the request run; the code
         // must dismiss it on every ending path.
         progressDialog = new ProgressDialog(this, R.style.CircularDialogTheme);
         progressDialog.setCancelable(false);
-        AppUtils.fetchChannels(AppUtils.getUserId(), (loaded, channels) -> onChannelsLoaded(loaded, channels));
+        // After a recreation the fields already hold what the user had, so the channel is only
+        // loaded again when no earlier load was applied.
+        if (!channelLoaded) {
+            AppUtils.fetchChannels(AppUtils.getUserId(), (loaded, channels) -> onChannelsLoaded(loaded, channels));
+        }
     }
 
     @Override
@@ -97,6 +118,35 @@
                 R.drawable.community_actionbar_gradient);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since a finishing upload clears slots of the live array before the bundle is
+        // written out.
+        outState.putStringArray(STATE_PHOTO_PATHS, photoPaths.clone());
+        outState.putInt(STATE_PICKING_PHOTO, pickingPhoto);
+        outState.putBoolean(STATE_CHANNEL_LOADED, channelLoaded);
+    }
+
+    /**
+     * Brings back the picked photos with their previews, the pending picker slot and whether the
+     * channel was loaded. A saved photo whose file no longer exists is dropped, so its slot is
+     * neither previewed nor uploaded.
+     */
+    private void restoreState(Bundle state) {
+        String[] saved = state.getStringArray(STATE_PHOTO_PATHS);
+        if (saved != null) {
+            for (int slot = 0; slot < photoPaths.length && slot < saved.length; slot++) {
+                if (saved[slot] != null && new File(saved[slot]).exists()) {
+                    photoPaths[slot] = saved[slot];
+                    showPreview(slot);
+                }
+            }
+        }
+        pickingPhoto = state.getInt(STATE_PICKING_PHOTO, 0);
+        channelLoaded = state.getBoolean(STATE_CHANNEL_LOADED, false);
+    }
+
     /**
      * Only onTextChanged does work; TextWatcher requires the other two methods.
      */
@@ -121,19 +171,29 @@
      * An existing channel of the user fills the form.
      */
     private void onChannelsLoaded(boolean loaded, ArrayList channels) {
-        if (!loaded || channels == null) {
+        if (!loaded || channels == null || channelLoaded) {
             return;
         }
         String userId = AppUtils.getUserId();
         for (Object item : channels) {
             ChannelDto channel = (ChannelDto) item;
             // Matches the owner case-insensitively and fills from the first match only. With no
-            // signed-in user id, nothing is filled.
+            // signed-in user id, nothing is filled. A field the user already typed into keeps its
+            // text.
             if (userId != null && userId.equalsIgnoreCase(channel.getUserId())) {
-                binding.etEditChannelName.setText(channel.getChannelName());
-                binding.etDescription.setText(channel.getDescription());
+                fillIfEmpty(binding.etEditChannelName, channel.getChannelName());
+                fillIfEmpty(binding.etDescription, channel.getDescription());
                 break;
             }
+        }
+        // Set even when no channel matched, so a user without a channel is not loaded again on
+        // every recreation.
+        channelLoaded = true;
+    }
+
+    private static void fillIfEmpty(EditText input, String value) {
+        if (value != null && input.getText().toString().trim().isEmpty()) {
+            input.setText(value);
         }
     }
 
@@ -149,9 +209,15 @@
         String path = uri == null ? null : AppUtils2.getPathFromUri(uri, this);
         if (path != null) {
             photoPaths[pickingPhoto] = path;
-            // The preview comes from the local file, so it shows before any upload.
-            Glide.with(this).load(new File(path)).into(pickingPhoto == 0 ? binding.ivCreateChannelProfile : binding.ivCreateChannelCover);
-        }
+            showPreview(pickingPhoto);
+        }
+    }
+
+    /**
+     * The preview comes from the local file in the slot, so it shows before any upload.
+     */
+    private void showPreview(int slot) {
+        Glide.with(this).load(new File(photoPaths[slot])).into(slot == 0 ? binding.ivCreateChannelProfile : binding.ivCreateChannelCover);
     }
 
     /**
